The today's-broadcast site list inflates a brand-new row layout for every row it shows. It never takes the recycled view the list hands back. Scrolling a long site list therefore keeps inflating cells and queuing fresh logo loads, which makes scrolling stutter.

The adapter should reuse recycled rows. A reused row must look and behave exactly like a freshly built one. The all-schedule row keeps its label and tap action, logo rows show only their own logo and discount badge, and rows without a site id stay plain and cannot be tapped.

Today getView opens with a comment saying that convertView is never reused. The code matches it: every branch calls mInflater.inflate, whatever view the list passes in. There are three kinds of rows. A null site_id gives the plain cell_today_sites_name layout with no listener. An empty site_id gives the same name layout with the all_schedule text and a click listener. Any other value gives cell_today_sites_logo, with a logo, a discount badge and a listener. Inflating on every call is simple and can never leak state, but the list pays for a full inflation and a new logo load each time a row scrolls into view.

Passing convertView through unchanged is not enough, because the rows do not share one shape. The list keeps a single pool per view type. With the default of one type, a logo cell could come back for the all-schedule row, and ViewHolder.getTextView would then look for R.id.layout_btn in a layout that probably lacks it. A schedule cell could also come back for a null-site row, carrying both the "all schedule" text and a click listener that the plain row must not have. So the adapter has to report its row kinds to the list. I override getViewTypeCount to return three and getItemViewType to classify a position the same way the old if/else did: null site_id is plain, empty is schedule, anything else is logo. The comment explaining those three meanings moves into getItemViewType, which is now where the decision is made.

I could have kept two types and merged plain and schedule, since they share a layout. But the plain row must have no listener and keeps the layout's default text, while the schedule row sets text and a listener. Merging them would mean explicitly clearing the listener and restoring the default text on plain rows, and the file does not know that default text. A separate pool for plain rows avoids all of that. Nothing ever sets anything on a plain cell, so a recycled plain cell is identical to a fresh one.

getView then asks for the view type rather than testing site_id again. A small helper, obtainView, returns convertView when it is non-null and otherwise inflates the requested layout with the same parent and false flag as before. Because the list only hands back a view from the same type's pool, the layout passed to obtainView always matches the recycled view's layout.

The schedule branch sets its text on every bind and installs a new listener every time. The listener captures the row's SiteInfoDto, so a recycled cell must not keep a listener closed over an older row. Replacing it on each bind handles that, because setOnClickListener overwrites the previous listener.

The logo branch needs more care, and the existing code is already most of the way there. It resets txt_discount to background 0 and GONE, hides img_ic_card, and then either shows the badge with the cached discount text or clears the text when CacheUtils.getSiteDiscount returns null. It also reapplies the zero padding whenever a discount exists, and the lucky-week background whenever that discount equals the lucky-week label. Every property it ever changes except the padding is therefore reset or set again on each bind, and that is exactly what recycling needs. I move this block unchanged into a bindLogoCell method so getView stays readable. Its discount logic, including the equals call on the "discount" entry and the exact label check, stays the same.

Besides the padding, the property the logo block does not reset is the ImageView's current drawable. A fresh cell starts with whatever the layout defines. A recycled cell still holds the previous site's logo. ImageLoaderUtils.loadLogoImage probably cancels or replaces an earlier request on the same target, but until the new image arrives the old logo would show next to the new site's badge. So bindLogoCell clears the drawable with setImageDrawable(null) before asking for the new logo. The padding set by WidgetUtils.setPadding also sticks to a recycled cell, but it only matters while the badge is visible, and a visible badge always gets the zero padding again.

I move the bottom-sheet code out of the anonymous listener into a showShortcutSheet method. I do not change its behaviour. It still casts mContext to AppCompatActivity, still puts the whole SiteInfoDto under "data", still shows SiteShortcutBottomSheet through showAndOnDismiss on the support fragment manager, and still calls onBackPressed only for a RESULT_OK whose action equals "schedule". The listener body becomes a single call with the captured row. Now that the listener is rebuilt on every bind, keeping it short matters more.

The header comment says each row view is built per SiteInfoDto. I update it to say that a recycled view of the same kind is reused. The getView comment that promised no reuse is rewritten to say that the recycled view comes from the row's own type pool and that everything the row shows is set again.

Take a concrete case. Suppose the list holds the all-schedule entry, then twenty logo sites, and only eight rows fit on screen. Today, scrolling from the top to the bottom calls getView for every row that enters the screen, and every call inflates, so the twenty-one rows cost twenty-one inflations, plus more whenever a row comes back into view. With view types, the first screen inflates once per visible row. After that, each logo row that scrolls in reuses a logo cell that scrolled out, and inflation only happens when a pool is empty.

A second case checks stale state. A logo cell shows site A, whose cache entry has the lucky-week discount, so the badge is visible with the layer_bg_luckyweek background. The cell scrolls out and is handed back for site B, which has no cached map. The new bind clears the image, loads B's logo, sets background 0 and GONE, hides the card icon and sets the text to the empty string. The cell ends up looking like a fresh logo cell for B, which is what the old always-inflate code produced.

Nothing changes for callers. The constructor keeps its signature, so the three places that build the adapter with an activity or context, a -1 resource and a list still compile and behave as before. getViewTypeCount is read once when the adapter is attached, and it returns a constant, so the list never sees the number change. ViewHolder.getTextView probably caches lookups on the row view's tag, and that fits recycling well, since repeated binds of the same schedule cell then skip findViewById.

A test should pin down the classification: getItemViewType returns the plain type for a null site_id, the schedule type for an empty one, and the logo type otherwise, and getViewTypeCount is three. It should pass a previously bound logo cell back as convertView for a site with no discount and check that the same instance is returned, the badge is GONE with empty text, and the card icon is hidden. It should bind a schedule cell, then bind it again, and check that a tap opens the sheet with the second row's data. Finally it should check that a plain row's view has no click listener, whether fresh or recycled.

@@ -1,6 +1,7 @@
 /*
- * Builds one row view per SiteInfoDto for a list of shopping sites. Each row is either a text cell
- * or a logo cell, and a logo cell can carry a card-discount badge read from CacheUtils. A row
+ * Builds one row view per SiteInfoDto for a list of shopping sites, reusing a recycled view when
+ * the list hands back one of the same kind. Each row is either a text cell or a logo cell, and a
+ * logo cell can carry a card-discount badge read from CacheUtils. A row
  * whose site_id is empty shows a fixed schedule label. Any row with a non-null site_id, empty or
  * not, opens a SiteShortcutBottomSheet when tapped, and if that sheet returns RESULT_OK with the
  * "schedule" action the hosting activity goes back. A row with a null site_id gets a bare text
@@ -37,6 +38,13 @@
 //site 리스트 adapter
 
 public class SiteAdapter extends ArrayAdapter<SiteInfoDto> {
+    // Row kinds reported to the list. Each kind has its own recycle pool, so a convertView always
+    // has the layout its row needs.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SCHEDULE = 1;
+    private static final int VIEW_TYPE_LOGO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -47,87 +55,124 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final SiteInfoDto row = getItem(position);
+        // A null site_id selects the plain name cell with no listener. An empty site_id marks the
+        // all-schedule entry, and any other value is a real site with a logo.
+        if (row.site_id == null)
+            return VIEW_TYPE_PLAIN;
+        if (row.site_id.equals(""))
+            return VIEW_TYPE_SCHEDULE;
+        return VIEW_TYPE_LOGO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call inflates a fresh layout and never carries over
-        // another row's state.
+        // convertView comes from the pool of this row's view type, so it already has the layout
+        // the row needs. Everything a row shows is set again on every call, so a recycled view
+        // keeps nothing from the row it showed before.
         View rowView;
         final SiteInfoDto row = getItem(position);
+        final int viewType = getItemViewType(position);
 
-        // A null site_id selects the plain name cell with no listener. An empty site_id marks the
-        // all-schedule entry, and any other value is a real site with a logo.
-        if (row.site_id != null) {
-            if (row.site_id.equals(""))
+        if (viewType != VIEW_TYPE_PLAIN) {
+            if (viewType == VIEW_TYPE_SCHEDULE)
             {
-                rowView = mInflater.inflate(R.layout.cell_today_sites_name, parent, false);
+                rowView = obtainView(convertView, R.layout.cell_today_sites_name, parent);
                 TextView txtView = ViewHolder.getTextView(rowView, R.id.layout_btn);
                 txtView.setText(R.string.all_schedule);
             }
             else
             {
-                rowView = mInflater.inflate(R.layout.cell_today_sites_logo, parent, false);
-                ImageView imageView = rowView.findViewById(R.id.img_logo);
-                ImageLoaderUtils.loadLogoImage(mContext, imageView, row.site_id);
-
-                // The badge and card icon start hidden with no background, and only a cached
-                // discount entry turns the badge back on.
-                rowView.findViewById(R.id.txt_discount).setBackgroundResource(0);
-                rowView.findViewById(R.id.txt_discount).setVisibility(View.GONE);
-                rowView.findViewById(R.id.img_ic_card).setVisibility(View.GONE);
-
-                //카드사 할인
-                Map<String, String> siteDiscount = CacheUtils.getSiteDiscount(mContext, row.site_id);
-                // A null map means the site has no discount, so the badge stays hidden and its
-                // text is cleared.
-                if (siteDiscount != null)
-                {
-                    rowView.findViewById(R.id.txt_discount).setVisibility(View.VISIBLE);
-                    ((TextView)rowView.findViewById(R.id.txt_discount)).setText(StringUtils.upperNumber(siteDiscount.get("discount")));
-                    WidgetUtils.setPadding(rowView.findViewById(R.id.txt_discount), 0, 0, 0, 0);
-                    // The map is expected to hold a "discount" entry, since equals is called on
-                    // it. When the text equals this exact label, the layer_bg_luckyweek background
-                    // is applied.
-                    if (siteDiscount.get("discount").equals("럭키위크")) {
-                        rowView.findViewById(R.id.txt_discount).setBackgroundResource(R.drawable.layer_bg_luckyweek);
-                    }
-                }
-                else
-                    ((TextView)rowView.findViewById(R.id.txt_discount)).setText("");
+                rowView = obtainView(convertView, R.layout.cell_today_sites_logo, parent);
+                bindLogoCell(rowView, row);
             }
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires the adapter to be built with an AppCompatActivity context,
-                    // whose support fragment manager hosts the sheet.
-                    final AppCompatActivity activity = (AppCompatActivity)mContext;
-                    Bundle arguments = new Bundle();
-                    // The whole SiteInfoDto goes into the sheet arguments under "data", and
-                    // putSerializable requires it to be Serializable.
-                    arguments.putSerializable("data", row);
-
-                    SiteShortcutBottomSheet.newInstance(arguments)
-                            .showAndOnDismiss(activity.getSupportFragmentManager(), new BaseBottomSheetDialogFragment.OnDialogResultListener() {
-                                @Override
-                                public void onDialogResult(int resultCode, Intent intent) {
-                                    if (resultCode == AppCompatActivity.RESULT_OK)
-                                    {
-                                        // Only the "schedule" action leaves the screen through
-                                        // onBackPressed, and other OK results are ignored.
-                                        if (intent.getAction().equals("schedule"))
-                                            activity.onBackPressed();
-                                    }
-                                }
-                            });
+                    // A new listener is set on every bind, so a recycled cell opens the sheet for
+                    // the row it shows now.
+                    showShortcutSheet(row);
                 }
             });
         }
         else {
-            rowView = mInflater.inflate(R.layout.cell_today_sites_name, parent, false);
+            // Plain cells never get a listener, and their pool holds only plain cells, so a
+            // recycled one is still a bare name cell.
+            rowView = obtainView(convertView, R.layout.cell_today_sites_name, parent);
         }
-
 
         return rowView;
     }
 
+    // Hands back the recycled view when there is one, and inflates the layout otherwise.
+    private View obtainView(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null)
+            return convertView;
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
+    private void bindLogoCell(View rowView, SiteInfoDto row) {
+        ImageView imageView = rowView.findViewById(R.id.img_logo);
+        // A recycled cell still shows the previous site's logo until the new one is loaded.
+        imageView.setImageDrawable(null);
+        ImageLoaderUtils.loadLogoImage(mContext, imageView, row.site_id);
+
+        // The badge and card icon start hidden with no background, and only a cached
+        // discount entry turns the badge back on.
+        rowView.findViewById(R.id.txt_discount).setBackgroundResource(0);
+        rowView.findViewById(R.id.txt_discount).setVisibility(View.GONE);
+        rowView.findViewById(R.id.img_ic_card).setVisibility(View.GONE);
+
+        //카드사 할인
+        Map<String, String> siteDiscount = CacheUtils.getSiteDiscount(mContext, row.site_id);
+        // A null map means the site has no discount, so the badge stays hidden and its
+        // text is cleared.
+        if (siteDiscount != null)
+        {
+            rowView.findViewById(R.id.txt_discount).setVisibility(View.VISIBLE);
+            ((TextView)rowView.findViewById(R.id.txt_discount)).setText(StringUtils.upperNumber(siteDiscount.get("discount")));
+            WidgetUtils.setPadding(rowView.findViewById(R.id.txt_discount), 0, 0, 0, 0);
+            // The map is expected to hold a "discount" entry, since equals is called on
+            // it. When the text equals this exact label, the layer_bg_luckyweek background
+            // is applied.
+            if (siteDiscount.get("discount").equals("럭키위크")) {
+                rowView.findViewById(R.id.txt_discount).setBackgroundResource(R.drawable.layer_bg_luckyweek);
+            }
+        }
+        else
+            ((TextView)rowView.findViewById(R.id.txt_discount)).setText("");
+    }
+
+    private void showShortcutSheet(SiteInfoDto row) {
+        // The cast requires the adapter to be built with an AppCompatActivity context,
+        // whose support fragment manager hosts the sheet.
+        final AppCompatActivity activity = (AppCompatActivity)mContext;
+        Bundle arguments = new Bundle();
+        // The whole SiteInfoDto goes into the sheet arguments under "data", and
+        // putSerializable requires it to be Serializable.
+        arguments.putSerializable("data", row);
+
+        SiteShortcutBottomSheet.newInstance(arguments)
+                .showAndOnDismiss(activity.getSupportFragmentManager(), new BaseBottomSheetDialogFragment.OnDialogResultListener() {
+                    @Override
+                    public void onDialogResult(int resultCode, Intent intent) {
+                        if (resultCode == AppCompatActivity.RESULT_OK)
+                        {
+                            // Only the "schedule" action leaves the screen through
+                            // onBackPressed, and other OK results are ignored.
+                            if (intent.getAction().equals("schedule"))
+                                activity.onBackPressed();
+                        }
+                    }
+                });
+    }
+
 
 }
